When a response is merged into a section that already has children (list, no-scroll, table, slider or scroll), the children it brings always replace the existing ones. A server that sends a section in portions therefore cannot extend it, because each new portion wipes out what the user already sees. Callers of mapData should be able to choose, per call, whether the received children replace the section's current ones, go after them or go before them. Replacing stays the default, so existing calls give the same result, and elements that are not sections keep today's behaviour.

The five section branches of mapData (ELKListSection, ELKNoScrollSection, ELKTableSection, ELKSliderSection and ELKScrollSection) all treat children the same way. The widgets argument is widgets?.let { parseElements(it) } ?: base.widgets. If the response has a list and parsing gives a non-null result, that result becomes the whole list. Otherwise the base list is kept. No path uses both lists.

That rule is right for a scalar such as title or icon, where a new value supersedes the old one. For a section, the children are the content, and a response may well describe only a further part of it. The current expression cannot tell "here is the new content" from "here is more content", and mapData takes only base and id, so the caller cannot say which one is meant either.

Take an ELKListSection whose base children are A and B, and a response whose widgets parse to a list holding only C. Under the present line the merged section holds C alone, so A and B are gone. What a caller loading a second portion wants is A, B, C. With the new mode set to APPEND the branch gives exactly that, with PREPEND it gives C, A, B, and with REPLACE it still gives only C.

A caller could work around this by reading the base children first, calling mapData, and then joining the lists on the result. However, mapData returns a plain ELKData?, so the caller would have to check for each concrete section type again before it could copy the list in. The concrete type is already known inside the branch, so the decision belongs there and only the choice has to come from outside.

I make that choice an enum, WidgetsMergeMode, and not a Boolean. There are three meaningful outcomes, and two flags would allow a combination that means nothing. An enum value also reads clearly at the call site, where a bare true after the id would not. The enum is internal, like mapData itself, so it adds nothing to what other modules can use.

The new parameter comes last and defaults to REPLACE. An existing call that passes only base and id still compiles and takes the same path as before. The rest of the function keeps its shape: it is still a single when over base with the same result type, and a null result still has to be handled by the caller.

The joining itself goes into one private helper, combineWidgets, so the five branches cannot drift apart in how they order the lists. It takes the current list, the parsed list and the mode. I keep it generic over the element type, because it only concatenates and never looks at an element. The current list is declared nullable, since a section may have no list at all, and in that case the parsed list is returned whatever the mode is.

The helper runs only after parsing has succeeded. Each branch still starts with widgets?.let { parseElements(it) }, then passes a non-null result to combineWidgets, and still ends with ?: base.widgets. So a response without widgets leaves the base list alone in every mode, and so does a parse that gives null. For the section with A and B, a response that only changes the title still yields A and B, exactly as it does now.

An empty parsed list deserves a separate look. Today it is non-null, so it replaces the base list and the section ends up empty. REPLACE keeps that, which matters if a server uses an empty list to clear a section. With APPEND or PREPEND, joining an empty list to A and B gives A and B, which is the natural reading of a portion that contains nothing more.

I do not remove duplicates. If the same portion is merged twice with APPEND, its children appear twice. Dropping repeats would need a definition of when two children are the same, and nothing in these branches supplies one. Plain equality would probably also drop children that are meant to repeat, such as identical spacers. A caller that may repeat a request has to guard against merging the result twice.

I limit the option to sections on purpose. They are the elements whose children form an open-ended run, while for cards, chips and similar elements a joined list has no obvious meaning. Silence about this would mislead someone who passes APPEND with another element, so the documentation of both the enum and mapData says that the mode applies to sections only. The merge also works on one level: a section nested inside the received children is added as it was parsed and is not matched against a base child.

The comment at the top says that each non-null response field overrides the base value and that nested lists are rebuilt through parseElements. With the new option this is no longer the whole story for section children, so I extend it to mention that the base children can be kept. The comment in the ELKNoScrollSection branch about fields keeping their base value stays true, because the set of fields a response can affect does not change.

Four of the five branches are a single long copy call. Adding another step to the widgets argument would make those lines even harder to read, so I lay the calls out with one argument per line. The other arguments keep their expressions, including the one in ELKListSection that writes isLiteELK into liteElk. ELKSliderSection is already laid out that way, so only its widgets argument changes, and offersUrl and autoScroll still come from base.

Tests should run each of the five section types through all three modes with base children A and B and received child C, and check the exact order. They should also call mapData without the new argument and expect C alone. Further cases worth pinning down are a response with null widgets in APPEND mode, an empty received list in REPLACE and in APPEND, and a section whose base list is null if the model allows it. One case with a non-section element and APPEND should confirm that the received children still replace the old ones.

@@ -2,7 +2,9 @@
  * Merges server response data into UI element models that the client already holds. createElement
  * builds the root ElkDataModel from a RootELKResponse. mapData takes a base element and returns an
  * element of the same concrete type, where each non-null response field overrides the base value
- * and each null field keeps it. Nested widget lists are rebuilt through parseElements, and color
+ * and each null field keeps it. Nested widget lists are rebuilt through parseElements. They replace
+ * the base list, except that a section can keep its base children and take the parsed ones before
+ * or after them, depending on the WidgetsMergeMode given to mapData. Color
  * strings go through toColorModel only when they are present. Every merged element has its load
  * set to the id argument, and custom elements are handed to mergeCustomElement.
  */
@@ -33,10 +35,32 @@
 }
 
 /**
+ * States what happens to the children a section already has when a response brings new ones.
+ * It applies to the list, no-scroll, table, slider and scroll sections. Every other element
+ * ignores it and always behaves as with [REPLACE].
+ */
+internal enum class WidgetsMergeMode {
+    /** The received children take the place of the current ones. */
+    REPLACE,
+
+    /** The received children go after the current ones, e.g. for the next portion of a list. */
+    APPEND,
+
+    /** The received children go before the current ones, e.g. for newer items of a list. */
+    PREPEND
+}
+
+/**
  * Мапит ElkDataResponse на ELKData.
  * Для каждого поля берёт значение из ответа, если оно заполнено, иначе значение из base.
- */
-internal fun ElkDataResponse.mapData(base: ELKData, id: String): ELKData? {
+ * Для секций widgetsMergeMode определяет, заменяют ли дочерние элементы из ответа список из base
+ * или добавляются после него либо перед ним. На остальные элементы этот параметр не влияет.
+ */
+internal fun ElkDataResponse.mapData(
+    base: ELKData,
+    id: String,
+    widgetsMergeMode: WidgetsMergeMode = WidgetsMergeMode.REPLACE
+): ELKData? {
     // The when takes the first branch whose type matches base. If one listed type extends another,
     // the branch order decides which merge runs. A root ElkDataModel and any unlisted type both
     // give null, so callers must handle a null result.
@@ -102,7 +126,16 @@
         is ELKListSection -> {
             // ELKListSection names its flag liteElk, so the response isLiteELK is written into
             // that field, and base.liteElk is the fallback.
-            base.copy(title = title ?: base.title, icon = icon ?: base.icon, load = id, widgetName = widgetName ?: base.widgetName, liteElk = isLiteELK ?: base.liteElk, widgets = widgets?.let { parseElements(it) } ?: base.widgets)
+            base.copy(
+                title = title ?: base.title,
+                icon = icon ?: base.icon,
+                load = id,
+                widgetName = widgetName ?: base.widgetName,
+                liteElk = isLiteELK ?: base.liteElk,
+                widgets = widgets?.let { parseElements(it) }
+                    ?.let { combineWidgets(base.widgets, it, widgetsMergeMode) }
+                    ?: base.widgets
+            )
         }
         is ELKInfoCardLong -> {
             // subtype is always recomputed through resolveType from base.subtype and ignores any
@@ -119,7 +152,16 @@
         is ELKNoScrollSection -> {
             // Only title, icon, widgetName, the lite flag and widgets can be overridden here.
             // Every other field of the copy keeps its base value.
-            base.copy(title = title ?: base.title, icon = icon ?: base.icon, load = id, widgetName = widgetName ?: base.widgetName, isLiteELK = isLiteELK ?: base.isLiteELK, widgets = widgets?.let { parseElements(it) } ?: base.widgets)
+            base.copy(
+                title = title ?: base.title,
+                icon = icon ?: base.icon,
+                load = id,
+                widgetName = widgetName ?: base.widgetName,
+                isLiteELK = isLiteELK ?: base.isLiteELK,
+                widgets = widgets?.let { parseElements(it) }
+                    ?.let { combineWidgets(base.widgets, it, widgetsMergeMode) }
+                    ?: base.widgets
+            )
         }
         is ELKInfoCard -> {
             // logos is replaced as a whole list when present. currency and valueCurrency fall back
@@ -134,7 +176,17 @@
         is ELKTableSection -> {
             // divider is taken from the response only when it is non-null, so a section keeps the
             // base divider setting unless the response states one.
-            base.copy(title = title ?: base.title, icon = icon ?: base.icon, divider = divider ?: base.divider, load = id, widgetName = widgetName ?: base.widgetName, isLiteELK = isLiteELK ?: base.isLiteELK, widgets = widgets?.let { parseElements(it) } ?: base.widgets)
+            base.copy(
+                title = title ?: base.title,
+                icon = icon ?: base.icon,
+                divider = divider ?: base.divider,
+                load = id,
+                widgetName = widgetName ?: base.widgetName,
+                isLiteELK = isLiteELK ?: base.isLiteELK,
+                widgets = widgets?.let { parseElements(it) }
+                    ?.let { combineWidgets(base.widgets, it, widgetsMergeMode) }
+                    ?: base.widgets
+            )
         }
         is PhoneBlockElement -> {
             // This element is rebuilt through its constructor, and only the listed fields are set.
@@ -158,7 +210,9 @@
                 loadLite = base.loadLite,
                 widgetName = widgetName ?: base.widgetName,
                 isLiteELK = isLiteELK ?: base.isLiteELK,
-                widgets = widgets?.let { parseElements(it) } ?: base.widgets,
+                widgets = widgets?.let { parseElements(it) }
+                    ?.let { combineWidgets(base.widgets, it, widgetsMergeMode) }
+                    ?: base.widgets,
                 offersUrl = base.offersUrl,
                 autoScroll = base.autoScroll,
                 showTime = base.showTime
@@ -167,7 +221,16 @@
         is ELKScrollSection -> {
             // This branch has the same override set as the no-scroll section: title, icon, name,
             // lite flag and widgets.
-            base.copy(title = title ?: base.title, icon = icon ?: base.icon, load = id, widgetName = widgetName ?: base.widgetName, isLiteELK = isLiteELK ?: base.isLiteELK, widgets = widgets?.let { parseElements(it) } ?: base.widgets)
+            base.copy(
+                title = title ?: base.title,
+                icon = icon ?: base.icon,
+                load = id,
+                widgetName = widgetName ?: base.widgetName,
+                isLiteELK = isLiteELK ?: base.isLiteELK,
+                widgets = widgets?.let { parseElements(it) }
+                    ?.let { combineWidgets(base.widgets, it, widgetsMergeMode) }
+                    ?: base.widgets
+            )
         }
         is ELKUserInfoMini -> {
             // subtype is always rebuilt through resolveTypeLegacy from base.subtype. Light and dark
@@ -206,6 +269,27 @@
         )
         is ELKCustomElement<*> -> mergeCustomElement(id, base)
         else -> null
+    }
+}
+
+/**
+ * Joins the children a section already has with the ones parsed from a response, in the order that
+ * mode asks for. Equal children are not removed, so merging the same response twice with APPEND or
+ * PREPEND repeats its children.
+ */
+private fun <T> combineWidgets(
+    current: List<T>?,
+    received: List<T>,
+    mode: WidgetsMergeMode
+): List<T> {
+    // Without current children there is nothing to keep, so every mode gives the received list.
+    if (current == null) return received
+    // An empty received list clears the section only in REPLACE mode. The other two modes then
+    // give the current children unchanged.
+    return when (mode) {
+        WidgetsMergeMode.REPLACE -> received
+        WidgetsMergeMode.APPEND -> current + received
+        WidgetsMergeMode.PREPEND -> received + current
     }
 }
 
